The service payment screen handles the order's fields in a repetitive way. Key names such as SERVICE_TYPE_ID and SERVICE_ITEM_ID appear as bare literals in several places. The price fallback looks up SERVICE_PRICE twice in one long expression. Five views are each filled by their own copy of the same setText line. The balance reply's phone and password flags are copied one line at a time. This makes adding a field or renaming a key easy to get half right. I want this reorganised so each key and each simple field binding is declared once. What the screen shows and what it sends must stay exactly as it is.

The screen takes an order from the "json" extra and a doctor from "doctorInfoEntity". It fills a form from the order and, on pay, asks for the wallet balance before handing over to the payment-option screen. It reads its data by calling mOrder.getString with string literals wherever a value is needed. Several of those literals are spelled out more than once. "SERVICE_TYPE_ID" decides the visibility of the patient layout and also goes into payUrl. "SERVICE_ITEM_ID" goes into payUrl and is read again when the intent for SelectPaymentOptionActivity is built. Nothing ties these copies together, so a typo in one would silently send a null to the server while the other place keeps working.

The form filling in onCreate is the other source of repetition. Five views, pay_service_name, pay_patient_name, pay_patient_phone, pay_service_place and pay_advice_content, each get a line of the form finder.setText(id, mOrder.getString(key)) with no formatting at all. Only three lines in that block do anything different. The doctor name comes from mDoctor. The price gets "元" appended. The time goes through TimeUtil.getFormatTime. Adding a sixth plain field today means copying the line yet again. The shape of the block also hides which fields are special.

The price line is the third awkward spot. It calls mOrder.getString("SERVICE_PRICE") once to test for null and once more to use the value, then falls back to "SERVICE_GOLD". The comment above it has to restate the rule because the expression is hard to read at a glance.

I plan to give the repeated keys named constants near the top of the class. That covers SERVICE_START, SERVICE_TYPE_ID, SERVICE_ITEM_ID and SERVICE_TYPE_SUB_ID. The magic "3" becomes a constant named after what the existing comment says it is, the clinic add-on type. The price rule becomes an ordered array of keys, PRICE_KEYS. A small helper, firstOrderValue, walks that array and returns the first non-null value, or null when none is present. The five plain bindings move into a static table of small OrderText entries, each holding a view id and an order key. onCreate then loops over that table.

I did consider a generic helper like setOrderText(id, key) instead of a table. It would shorten each line but keep five calls in a row, and it does nothing for the other repeated keys. Parallel int and String arrays would need no nested class, but nothing would stop them drifting out of step. A tiny immutable holder class keeps each id next to its key and costs a dozen lines. The R.id values are already used as switch labels in onClick, so they are compile-time constants and can sit in a static initializer without trouble.

For the balance reply, BindPhone and isSetPsw are copied into extras of exactly the same name. A short array of those pass-through keys and a loop express that directly. "Balance" is different because its value lands under "money", so it keeps its own line. "mCustomerInfoEntity" and the "SERVICE_ITEM_ID" extra also stay explicit. Those extra names are what SelectPaymentOptionActivity reads, so I keep them as literals and only route the order read through the constant.

The helper has to keep the price result identical, including the odd case. Take an order with SERVICE_PRICE null and SERVICE_GOLD "50". Today the ternary yields "50", and the view shows "50元". With the helper, PRICE_KEYS is tried in order: SERVICE_PRICE gives null, SERVICE_GOLD gives "50", and the text is again "50元". When both are absent the current expression evaluates to the SERVICE_GOLD lookup, which is null, and string concatenation turns that into "null元". The helper returns null in that case too, so the text is the same. When SERVICE_PRICE is "120", both versions stop there and show "120元" whatever SERVICE_GOLD holds. The only difference is one fewer getString call when SERVICE_PRICE is present.

The visibility check keeps its semantics exactly. The constant equals "3" and is the receiver of equals, as the literal was. A missing SERVICE_TYPE_ID still gives false and GONE, and "3" still gives VISIBLE.

The set of views and the value each receives do not change. Only the order of the calls shifts, because pay_service_name is now filled inside the loop after the price and time rather than right after the doctor name. Each call targets a different view and nothing reads the views in between, so the screen looks the same after onCreate returns. A null from mOrder.getString still reaches finder.setText exactly as today, since the loop passes the value straight through.

In onBalance the loop calls intent.putExtra(key, json.getString(key)). json.getString returns a String, so this resolves to the same putExtra(String, String) overload as the two existing lines. A reply like {"Balance":"12.5","BindPhone":"1","isSetPsw":"0"} still gives extras money "12.5", BindPhone "1" and isSetPsw "0". When BindPhone is missing, the extra is still put with a null value, as now. The LING-before-Balance order, the error dialog and the finish() after startActivity stay untouched.

payUrl keeps the same argument order and the same seven parameters. Only the three order lookups now go through constants with the same spelling. The balance request and the payment screen therefore still receive identical URLs. Both callers, DoctorMarkedService and OrderDetailedPatient, only build an intent for this activity and fill its extras, so nothing about how they start the screen changes.

The comments need a little care. The price comment currently restates the SERVICE_PRICE-then-SERVICE_GOLD rule, so I keep that sentence and point it at the array that now holds the rule. The clinic comment stays where it is and still describes the visibility line correctly. The new constants and the holder class get brief comments explaining why they exist, in the same mixed style the file already uses.

A test for this would start the activity with a fixed order JSON and doctor. It should check every text view, including the "null元" case when neither price key is present and the patient layout for type "3" against another type. For the pay path, a stubbed balance reply should confirm that the intent extras for url, money, BindPhone, isSetPsw and SERVICE_ITEM_ID match what the current lines produce.

@@ -33,6 +33,25 @@
  * 支付时先查钱包余额,再到支付方式界面(免费服务直接进入对话)
  */
 public class ServicePayMainUi extends BaseFragmentActivity implements View.OnClickListener {
+	/** Order keys read outside the plain text table below */
+	private static final String KEY_SERVICE_START = "SERVICE_START";
+	private static final String KEY_SERVICE_TYPE_ID = "SERVICE_TYPE_ID";
+	private static final String KEY_SERVICE_ITEM_ID = "SERVICE_ITEM_ID";
+	private static final String KEY_SERVICE_TYPE_SUB_ID = "SERVICE_TYPE_SUB_ID";
+	/** 门诊加号 */
+	private static final String SERVICE_TYPE_CLINIC = "3";
+	/** Price keys in order of preference: SERVICE_PRICE when present, otherwise SERVICE_GOLD */
+	private static final String[] PRICE_KEYS = { "SERVICE_PRICE", "SERVICE_GOLD" };
+	/** Balance reply keys handed to the payment screen under their own names */
+	private static final String[] BALANCE_PASS_KEYS = { "BindPhone", "isSetPsw" };
+	/** Views that show one order field as it stands, without formatting */
+	private static final OrderText[] ORDER_TEXTS = {
+			new OrderText(R.id.pay_service_name, "SERVICE_TYPE_SUB"),
+			new OrderText(R.id.pay_patient_name, "PATIENT_NAME"),
+			new OrderText(R.id.pay_patient_phone, "PATIENT_PHONE"),
+			new OrderText(R.id.pay_service_place, "SERVICE_PLACE"),
+			new OrderText(R.id.pay_advice_content, "ADVICE_CONTENT") };
+
 	/**
 	 * Parsed order; a parse failure leaves it null, which the check after the doctor lookup turns
 	 * into finish().
@@ -41,6 +60,17 @@
 	private CustomerInfoEntity mDoctor;
 	/** 服务日期 yyyyMMdd */
 	private String mDate;
+
+	/** Binds a text view to the order key whose value it shows */
+	private static final class OrderText {
+		final int viewId;
+		final String key;
+
+		OrderText(int viewId, String key) {
+			this.viewId = viewId;
+			this.key = key;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +87,21 @@
 			finish();
 			return;
 		}
-		String start = mOrder.getString("SERVICE_START");
+		String start = mOrder.getString(KEY_SERVICE_START);
 		// Keeps the first 8 characters of SERVICE_START when it has at least 8 (a 12-character
 		// value keeps characters 0–7); a shorter or missing value leaves mDate null.
 		mDate = start != null && start.length() >= 8 ? start.substring(0, 8) : null;
-		// SERVICE_PRICE is shown when present, otherwise SERVICE_GOLD.
-		String price = mOrder.getString("SERVICE_PRICE") != null ? mOrder.getString("SERVICE_PRICE") : mOrder.getString("SERVICE_GOLD");
+		// SERVICE_PRICE is shown when present, otherwise SERVICE_GOLD (see PRICE_KEYS).
+		String price = firstOrderValue(PRICE_KEYS);
 		ViewFinder finder = new ViewFinder(this);
 		finder.setText(R.id.pay_doctor_name, mDoctor.getNickName());
-		finder.setText(R.id.pay_service_name, mOrder.getString("SERVICE_TYPE_SUB"));
 		finder.setText(R.id.pay_service_price, price + "元");
 		finder.setText(R.id.pay_service_time, TimeUtil.getFormatTime(start));
-		finder.setText(R.id.pay_patient_name, mOrder.getString("PATIENT_NAME"));
-		finder.setText(R.id.pay_patient_phone, mOrder.getString("PATIENT_PHONE"));
-		finder.setText(R.id.pay_service_place, mOrder.getString("SERVICE_PLACE"));
-		finder.setText(R.id.pay_advice_content, mOrder.getString("ADVICE_CONTENT"));
+		for (OrderText text : ORDER_TEXTS) {
+			finder.setText(text.viewId, mOrder.getString(text.key));
+		}
 		// 门诊加号才有患者和地点
-		finder.find(R.id.pay_patient_layout).setVisibility("3".equals(mOrder.getString("SERVICE_TYPE_ID")) ? View.VISIBLE : View.GONE);
+		finder.find(R.id.pay_patient_layout).setVisibility(SERVICE_TYPE_CLINIC.equals(mOrder.getString(KEY_SERVICE_TYPE_ID)) ? View.VISIBLE : View.GONE);
 		finder.onClick(R.id.pay_button, this);
 	}
 
@@ -102,8 +130,21 @@
 	 * screen get identical values.
 	 */
 	private String payUrl() {
-		return HttpRestClient.doHttpPayment(mDate, SmartFoxClient.getLoginUserId(), mDoctor.getId(), mOrder.getString("SERVICE_TYPE_ID"),
-				mOrder.getString("SERVICE_ITEM_ID"), mOrder.getString("SERVICE_TYPE_SUB_ID"), null);
+		return HttpRestClient.doHttpPayment(mDate, SmartFoxClient.getLoginUserId(), mDoctor.getId(), mOrder.getString(KEY_SERVICE_TYPE_ID),
+				mOrder.getString(KEY_SERVICE_ITEM_ID), mOrder.getString(KEY_SERVICE_TYPE_SUB_ID), null);
+	}
+
+	/**
+	 * Value of the first key that the order holds, or null when it holds none of them.
+	 */
+	private String firstOrderValue(String... keys) {
+		for (String key : keys) {
+			String value = mOrder.getString(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/** 余额查询结果:免费服务直接对话,否则选择支付方式 */
@@ -130,10 +171,11 @@
 			Intent intent = new Intent(this, SelectPaymentOptionActivity.class);
 			intent.putExtra("url", payUrl());
 			intent.putExtra("money", json.getString("Balance"));
-			intent.putExtra("BindPhone", json.getString("BindPhone"));
-			intent.putExtra("isSetPsw", json.getString("isSetPsw"));
+			for (String key : BALANCE_PASS_KEYS) {
+				intent.putExtra(key, json.getString(key));
+			}
 			intent.putExtra("mCustomerInfoEntity", mDoctor);
-			intent.putExtra("SERVICE_ITEM_ID", mOrder.getString("SERVICE_ITEM_ID"));
+			intent.putExtra("SERVICE_ITEM_ID", mOrder.getString(KEY_SERVICE_ITEM_ID));
 			startActivity(intent);
 			// Finishing means back from the payment screen does not return to this order.
 			finish();
